The category menu only works if its methods are called in one particular order, and only once. Filling it a second time leaves the old entries in place and lists the new ones below them. A listener, checked category or expanded header that was set before the fill, or before a refill, never reaches the new entries, so they ignore taps and show no selection. Filling the menu should replace what it showed before, and the latest listener, checked category and expanded header should apply to the new entries, whichever call comes first. Filling once and then configuring must behave as it does today.

The class is a vertical layout whose only real state is its child views. Each setter loops from zero to getChildCount() and forwards its argument to the menus it finds there, and nothing is kept on the layout itself. setCategories builds one MartCategoryMenu per child category and adds it at the end. Two faults follow from that: repeated fills accumulate, and anything set earlier is lost on menus built later.

The accumulation is easy to trace. Take a category with three children and call setCategories on it twice. The loop adds three views the first time and three more the second, so getChildCount() is 6 and every entry appears twice. With a different category on the second call, the entries of the old parent sit above those of the new one. Nobody wants either result from a method named setCategories. When I clear the layout first, the second call ends at 3, and those three belong to the category just passed.

The loss of state is quieter. If setOnCategoryMenuListener runs on an empty layout, getChildCount() is 0, the loop body never runs, and the listener is dropped without a sign. The following setCategories creates menus that have no listener, so header and child taps go nowhere. The same happens to the argument of setCheckedCategory and to the alias given to setExpand. Clearing alone would make this worse in practice, because a refill would throw away menus that were configured and put bare ones in their place. The two faults therefore have to be fixed together.

I keep three fields on the layout: the listener, the checked category and the alias of the expanded menu. Each setter records its value before looping, and setCategories passes the recorded values on once the new menus are attached. The alternative is to leave the ordering rule in the comments and rely on callers to repeat all three calls after every fill. The comments already say this, and it is a rule that fails silently when forgotten. The layout is the one place that knows when menus are created, so it should carry the values across.

I also consider reading the state off the old menus just before removing them. That would cover a refill, but not a setter that runs before the first fill, since there is no menu to read from at that point. It would also need a way to ask a menu for its listener and its checked entry, and I would rather not depend on that. Recording what callers asked for covers both orders with the same few lines.

For the hand-over, setCategories calls the class's own setters after the loop instead of configuring each menu as it is built. That way a refilled menu goes through exactly the path that an explicit call takes, including the accordion rule in setExpand. It also keeps the sequence that TmonMartActivity uses now: fill first, then set the listener, so every menu already has its category and its place in the layout when the listener arrives. Setting the same field again from inside these calls is harmless, because the value is the one already stored.

Expansion needs a little care, because setExpand takes two arguments. With expanded true, the alias is the one to remember. With expanded false, the matching menu collapses and every other menu is collapsed as well, so nothing is left open, whichever alias was passed. Storing the alias when expanded is true and null otherwise describes both outcomes, and a second boolean field would add nothing. For example, setExpand("a", true) followed by setExpand("b", false) leaves null, which matches a list where all menus are closed.

An alias that matches no current menu is still remembered when expanded is true. All current menus collapse, as today, and a later fill that does contain the alias opens it. That is the useful meaning of setting the expansion early. If the new category does not contain the remembered alias, the replayed call simply collapses everything. A checked category that belongs to none of the new menus is likewise passed to each of them, and each decides for itself.

Each replay is skipped when the stored value is null. On a fresh instance filled once, none of the three setters is called from setCategories, so the existing caller gets the same menus in the same order as before. Passing null to a setter still reaches the current menus and also clears the stored value, so later menus start without it. This relies on a new MartCategoryMenu starting collapsed and unchecked, which is probably the case and is worth confirming.

One visible difference is that a category with no children now empties the list, where it used to leave earlier entries standing. That follows from replacing and is right: the list should show the children of the category it was last given, even when there are none. The comments that describe appending and the required order become false, so they change along with the code.

A test should fill twice with three children and expect a child count of 3, then fill with an empty category and expect 0. It should set the listener before filling, tap a header and expect onHeaderClick. It should also expand one alias, refill, and check that only this menu is open, then repeat after setExpand with false and find none open. Finally, the order used today, with the fill first and the setters after it, should be pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a white, vertical list of MartCategoryMenu views, one for each child of a given category.
  * Every other method casts each child back to MartCategoryMenu, so no other kind of view may be
- * added. setCategories appends without clearing, so calling it twice lists the children twice.
- * Listeners, the checked category and expand state reach only the menus that exist at call time,
- * so setCategories has to run first.
+ * added. setCategories replaces the menus of an earlier call.
+ * The listener, the checked category and the expanded alias are remembered here and handed on to
+ * the menus that setCategories builds, so the setters may run before or after it.
  */
 package com.veltevik.component;
 
@@ -14,6 +14,15 @@
 import com.veltevik.type.Category;
 
 public class MartGridCategoryMenu extends LinearLayout {
+    /** Last listener set, or null when there is none. */
+    private OnCategoryMenuListener categoryMenuListener;
+
+    /** Last checked category, or null when none has been set. */
+    private String checkedCategory;
+
+    /** Alias last asked to be expanded, or null when every menu should be collapsed. */
+    private String expandedAlias;
+
     public MartGridCategoryMenu(Context context) {
         super(context);
 
@@ -40,8 +49,12 @@
     /**
      * Works like an accordion: the matching menu takes the given state and every other menu is
      * collapsed. An unknown alias therefore collapses all of them.
+     * An expanded alias is remembered, so a matching menu from a later setCategories call opens
+     * too. Collapsing any alias leaves nothing open, so it clears the remembered one.
      */
     public void setExpand(String alias, boolean expanded) {
+        expandedAlias = expanded ? alias : null;
+
         for(int i = 0; i < getChildCount(); i++) {
             MartCategoryMenu martCategoryMenu = (MartCategoryMenu)getChildAt(i);
 
@@ -56,9 +69,11 @@
 
     /**
      * Passes the category to every menu, so each one decides for itself whether it holds the
-     * checked entry.
+     * checked entry. The category is remembered for menus from a later setCategories call.
      */
     public void setCheckedCategory(String category) {
+        checkedCategory = category;
+
         for(int i = 0; i < getChildCount(); i++) {
             MartCategoryMenu martCategoryMenu = (MartCategoryMenu)getChildAt(i);
             martCategoryMenu.setCheckCategory(category);
@@ -66,10 +81,14 @@
     }
 
     /**
-     * One new MartCategoryMenu is added per child, in list order. A category with no children adds
-     * nothing.
+     * Replaces all menus with one new MartCategoryMenu per child, in list order. A category with
+     * no children leaves the list empty.
+     * The remembered listener, checked category and expanded alias are then applied to the new
+     * menus through the same setters that callers use.
      */
     public void setCategories(Category category) {
+        removeAllViews();
+
         for(int i = 0; i < category.children.size(); i++) {
             Category child = category.children.get(i);
             MartCategoryMenu martCategoryMenu = new MartCategoryMenu(getContext());
@@ -77,13 +96,27 @@
 
             addView(martCategoryMenu);
         }
+
+        if(categoryMenuListener != null) {
+            setOnCategoryMenuListener(categoryMenuListener);
+        }
+
+        if(checkedCategory != null) {
+            setCheckedCategory(checkedCategory);
+        }
+
+        if(expandedAlias != null) {
+            setExpand(expandedAlias, true);
+        }
     }
 
     /**
-     * Only menus already added get the listener, so menus from a later setCategories call have
-     * none until this is called again.
+     * Every current menu gets the listener, and it is remembered for menus from a later
+     * setCategories call.
      */
     public void setOnCategoryMenuListener(OnCategoryMenuListener listener) {
+        categoryMenuListener = listener;
+
         for(int i = 0; i < getChildCount(); i++) {
             MartCategoryMenu martCategoryMenu = (MartCategoryMenu)getChildAt(i);
             martCategoryMenu.setOnCategoryMenuListener(listener);
